The window focus monitor carries two copies of the same work. The reflective lookup of the window manager service is written out in full once for registering the old-path observer and again for unregistering it, with four identical exception handlers in each copy. The old-path and new-path observers also repeat the same logging and callback logic. A fix to one copy can easily miss the other, so registering and unregistering, or the two paths, could drift apart. Each piece should exist once, with lookups, log texts, callback behaviour and exception handling unchanged.

The old path reaches the window manager by reflection, and it does so in two separate private methods. Each one loads the service manager class, finds `getService`, invokes it with `Context.WINDOW_SERVICE`, loads the window manager stub class, calls `asInterface` on the binder, and then finds and invokes one method that takes an `ICarWindowObserver`. The only thing that differs in behaviour between them is the name given to the last `getMethod` call: `registerCarWindowObserver` in one, `unregisterCarWindowObserver` in the other.

The copying has already left a trace. In the unregister method the local variable is still called `registerCarWindowObserver` although it holds the unregister method, and the Javadoc has to warn the reader about it. That is a comment working around a name which only exists because the body was pasted. Once the lookup is shared, the variable can have a neutral name and the warning has no reason to stay.

The second duplication sits in the two stubs. Both implement `windowFocusedStateChanged(int screenId)` with the same body: compare `tempId` with the incoming id, store and log it if it differs, then call the callback if there is one. They even log the same text, beginning with "new windowFocusedStateChanged ", on the old path as well as the new one. That wording is a little misleading on the old path, but someone may filter on it, and this work is about structure, so I leave the text exactly as it is.

For the reflection I turn the existing register method into a general one, `invokeCarWindowObserverMethod`, which takes the method name and the observer. The lookup chain stays where it is, and only its last step reads the name from the parameter. I considered keeping the two old private methods as one-line wrappers. They are private and each would have a single caller, so they would add a hop without saying more than the string literal at the call site does. `startOld` and `stopOld` therefore pass the name directly.

Another option is to extract only the part that produces the window manager object and let both methods do their own `getMethod` and `invoke`. That would still leave two copies of the exception handling around it, which is the bulkiest part of the repetition. Putting the whole sequence behind one method removes both kinds of repetition at once, and it fits because both remote methods take the same single parameter type.

The four catch blocks are identical: print the stack trace, then log `e.toString()` under `TAG`. I fold them into one multi-catch that names the same four types. I prefer that to catching `ReflectiveOperationException` by itself, since the explicit list keeps exactly the set handled today and matches the Javadoc, which speaks of the four checked reflection exceptions. None of the four is a subclass of another, so the compiler accepts them together.

One thing needs checking there. In a multi-catch over these types the variable is typed as their common parent, `ReflectiveOperationException`, which Android only has from API level 19. The minimum level of this library is probably well above that, given what it talks to, but it is worth a glance at the build settings. If it were lower, four separate handlers in the single shared method would still be a clear gain over eight.

Unchecked exceptions must keep escaping as they do now. If the service lookup yields a null binder, `asInterface` will most likely return null, and `iWindowManager.getClass()` then throws a `NullPointerException` that none of the handlers catches. The shared method calls `getClass()` on the same object in the same place, so the caller of `startOld` or `stopOld` still meets that exception. I do not take the opportunity to swallow it, because that would change what callers experience.

For the notification logic I add a private method on the monitor, `reportFocusedScreen`, and each stub calls it with the id it receives. A shared stub class is not a workable choice, since the two stubs extend different generated classes and Java has no way to give them one common parent. A method on the enclosing class is simple, and it already has access to both `tempId` and `callback`. Its name deliberately differs from `windowFocusedStateChanged`: inside an anonymous stub an unqualified call to that name would resolve to the stub's own method and recurse.

Take a sequence of notifications on the new path. Suppose `tempId` holds 0 and the ids 2, 2 and 1 arrive. Under the present lines the first one sets `tempId` to 2 and logs "new windowFocusedStateChanged 2", the second logs nothing, and the third sets it to 1 and logs "new windowFocusedStateChanged 1". A callback that is set runs three times, with 2, 2 and 1. With the shared method the stub passes each id straight on, and the same comparison, log and callback run in the same order, so the result is the same two log lines and three calls. The old path gives the same outcome for the same ids.

On the reflection side, consider `stopOld` with a stored stub. Today it ends in `getMethod("unregisterCarWindowObserver", ICarWindowObserver.class)` on the window manager object and invokes the result with that stub. Afterwards `methodName` is "unregisterCarWindowObserver", so the lookup and the invocation are the same. If the device lacks that method, a `NoSuchMethodException` is printed and logged once under the same tag, and `stopOld` returns normally, as it does today. The spelling matters: the remote name has a lowercase r after "un", unlike the private helper that goes away, so I copy it from the `getMethod` call and not from the helper.

A few semantics deserve to be left alone. Each start method still builds a fresh stub and replaces the stored one, so the comment about only the most recent stub being unregistered remains true. The early return in `stopOld` when `oldStub` is null also stays in front of the reflective call. Notifications probably arrive on binder threads, and `tempId` is read and written without a lock. Moving that code into a method neither improves nor worsens this, and adding synchronisation here would be a different piece of work.

The comments need some care. The overview at the top says both stubs share `tempId` and pass every notification on. I reword it to point to the method that now does this. The Javadoc of the reflective method has to describe a named method and not registration alone, and its remark about a missing class or method must speak of the call ending quietly, since it now covers unregistration too. The new reporting method gets a short comment saying that only changes are logged while the callback runs every time, because that asymmetry could easily look like a mistake to the next reader.

A test should fix the behaviour of both paths and not the new structure. With a recording callback, feeding the ids 2, 2 and 1 through each stub should yield three calls in that order, and a monitor without a callback should accept notifications without throwing. For the old path, a fake window manager offering both methods should see `startOld` reach the register method and `stopOld` reach the unregister method with the same stub instance. That last check matters most, because the two operations are now told apart only by a string.

@@ -2,9 +2,9 @@
  * Reports which screen holds the focused window to a WindowFocuseCallback, through one of two
  * observer paths. The new path registers an IVivoFocusedWindowObserver with the cast manager from
  * ApiFactory. The old path registers an ICarWindowObserver on the window manager service, reached
- * by reflection. Both stubs share tempId so that only changes in screen id are logged, yet they
- * pass every notification to the callback. Each stop method unregisters the stub that its start
- * method stored.
+ * by reflection. Both stubs hand each notification to reportFocusedScreen, which logs only changes
+ * in screen id yet passes every notification to the callback. Each stop method unregisters the
+ * stub that its start method stored.
  */
 package com.vivo.sdk.vivocastsdk.monitor;
 
@@ -49,12 +49,13 @@
 
     /**
      * Gets the window service binder from ServiceManager.getService, wraps it with
-     * IWindowManager.Stub.asInterface, then finds and calls registerCarWindowObserver on the
-     * result. Every step is reflective and repeated on each call, with nothing cached. The four
-     * checked reflection exceptions are printed and logged, so a missing class or method ends
-     * registration quietly. Unchecked exceptions are not caught and reach the caller.
+     * IWindowManager.Stub.asInterface, then finds the method called methodName, which takes one
+     * ICarWindowObserver, and calls it on the result with observer. Every step is reflective and
+     * repeated on each call, with nothing cached. The four checked reflection exceptions are
+     * printed and logged, so a missing class or method ends the call quietly. Unchecked exceptions
+     * are not caught and reach the caller.
      */
-    private void registerCarWindowObserver(ICarWindowObserver observer) {
+    private void invokeCarWindowObserverMethod(String methodName, ICarWindowObserver observer) {
         try {
             Class<?> serviceManagerClass = Class.forName("android.os.ServiceManager");
             Method getServiceMethod = serviceManagerClass.getDeclaredMethod("getService", String.class);
@@ -64,51 +65,11 @@
             asInterfaceMethod.setAccessible(true);
 
             Object iWindowManager = asInterfaceMethod.invoke(null, new Object[]{object});
-            Method registerCarWindowObserver = iWindowManager.getClass().getMethod("registerCarWindowObserver", ICarWindowObserver.class);
-            registerCarWindowObserver.setAccessible(true);
-            registerCarWindowObserver.invoke(iWindowManager,observer);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            CastLog.logAlways(TAG, e.toString());
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            CastLog.logAlways(TAG, e.toString());
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            CastLog.logAlways(TAG, e.toString());
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            CastLog.logAlways(TAG, e.toString());
-        }
-    }
-
-    /**
-     * Same lookup chain as registerCarWindowObserver, but it resolves unregisterCarWindowObserver.
-     * The local named registerCarWindowObserver holds that unregister method.
-     */
-    private void unRegisterCarWindowObserver(ICarWindowObserver observer) {
-        try {
-            Class<?> serviceManagerClass = Class.forName("android.os.ServiceManager");
-            Method getServiceMethod = serviceManagerClass.getDeclaredMethod("getService", String.class);
-            Object object = getServiceMethod.invoke(null, Context.WINDOW_SERVICE);
-            Class<?> iWindowManagerStubClass = Class.forName("android.view.IWindowManager$Stub");
-            Method asInterfaceMethod = iWindowManagerStubClass.getMethod("asInterface", IBinder.class);
-            asInterfaceMethod.setAccessible(true);
-
-            Object iWindowManager = asInterfaceMethod.invoke(null, new Object[]{object});
-            Method registerCarWindowObserver = iWindowManager.getClass().getMethod("unregisterCarWindowObserver", ICarWindowObserver.class);
-            registerCarWindowObserver.setAccessible(true);
-            registerCarWindowObserver.invoke(iWindowManager,observer);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            CastLog.logAlways(TAG, e.toString());
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            CastLog.logAlways(TAG, e.toString());
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            CastLog.logAlways(TAG, e.toString());
-        } catch (InvocationTargetException e) {
+            Method observerMethod = iWindowManager.getClass().getMethod(methodName, ICarWindowObserver.class);
+            observerMethod.setAccessible(true);
+            observerMethod.invoke(iWindowManager, observer);
+        } catch (NoSuchMethodException | ClassNotFoundException | IllegalAccessException
+                | InvocationTargetException e) {
             e.printStackTrace();
             CastLog.logAlways(TAG, e.toString());
         }
@@ -119,6 +80,20 @@
         return TAG;
     }
 
+    /**
+     * Handles a focus notification from either stub. The screen id is logged only when it differs
+     * from the last one seen, while the callback, if set, runs for every notification.
+     */
+    private void reportFocusedScreen(int screenId) {
+        if (tempId != screenId) {
+            tempId = screenId;
+            CastLog.d(TAG, "new windowFocusedStateChanged " + screenId);
+        }
+        if (callback != null) {
+            callback.windowFocusedStateChanged(screenId);
+        }
+    }
+
     @Override
     public void startNew() {
         // A new stub is built on every call and replaces newStub, so stopNew can only unregister
@@ -126,13 +101,7 @@
         newStub = new IVivoFocusedWindowObserver.Stub() {
             @Override
             public void windowFocusedStateChanged(int screenId) {
-                if (tempId != screenId) {
-                    tempId = screenId;
-                    CastLog.d(TAG, "new windowFocusedStateChanged " + screenId);
-                }
-                if (callback != null) {
-                    callback.windowFocusedStateChanged(screenId);
-                }
+                reportFocusedScreen(screenId);
             }
         };
         ApiFactory.getCastManager().registerVivoFocusedWindowObserver(newStub);
@@ -146,16 +115,10 @@
         oldStub = new ICarWindowObserver.Stub() {
             @Override
             public void windowFocusedStateChanged(int screenId) {
-                if (tempId != screenId) {
-                    tempId = screenId;
-                    CastLog.d(TAG, "new windowFocusedStateChanged " + screenId);
-                }
-                if (callback != null) {
-                    callback.windowFocusedStateChanged(screenId);
-                }
+                reportFocusedScreen(screenId);
             }
         };
-        registerCarWindowObserver(oldStub);
+        invokeCarWindowObserverMethod("registerCarWindowObserver", oldStub);
         CastLog.logAlways(TAG, "start old WindowFocuseMonitor");
     }
 
@@ -170,6 +133,6 @@
     @Override
     public void stopOld() {
         if (oldStub == null) return;
-        unRegisterCarWindowObserver(oldStub);
+        invokeCarWindowObserverMethod("unregisterCarWindowObserver", oldStub);
     }
 }
